The action bar's layout includes a subtitle line, but callers have no way to put text in it or hide it again. Screens that need a secondary line under the title, such as a current network name, cannot show one. Callers should be able to set the subtitle from a string or a string resource, and clear it.

The constructor looks up `subtitleView` from `R.id.subtitle` alongside the title, and nothing else touches it. The title has `setTitle(int)`, `setTitle(CharSequence)` and `setTitleWithPadding`, but the subtitle has no counterpart. Whatever the inflated layout shows there is all a screen ever gets. A caller that wants a second line would have to reach into the bar's children by id, and that breaks the encapsulation the other setters provide.

I want to mirror the title API with a `setSubtitle(CharSequence)` and a `setSubtitle(int)`, placing each next to its title twin. The resource overload resolves the text through `getContext().getText(resId)` and delegates to the CharSequence version, so the show/hide logic lives in one place. This differs from `setTitle(int)`, which calls `titleView.setText(resId)` directly, but the subtitle needs a visibility decision that depends on the text. I am not adding a styleable attribute for the subtitle. The constructor reads only index 0 of `R.styleable.ActionBar`, and adding another index would mean changing the attribute declaration outside this class.

The main edge case is clearing. A subtitle view left visible with empty text still takes a line of height and pushes the title out of place. So a null or zero-length subtitle sets the text to null and sets visibility to `GONE`, and any non-empty text sets it `VISIBLE`. Because the method always sets visibility explicitly, it does not matter whether the layout starts the view visible or gone. The title methods and the padding handling stay untouched.

For example, `setSubtitle("Home-5G")` today has no API at all. After this change, the subtitle view shows "Home-5G" and is `VISIBLE`. A later `setSubtitle("")` or `setSubtitle(null)` leaves it with no text and `GONE`. A test should pin both transitions. It should also check that `setSubtitle(int)` shows the same text as passing the resolved string.

@@ -97,6 +97,13 @@
         titleView.setText(resId);
     }
     
+    /***
+     * 设置subtitle
+     ***/
+    public void setSubtitle(int resId) {
+        setSubtitle(getContext().getText(resId));
+    }
+    
     /**
      * 设置ActionButton
      ***/
@@ -121,6 +128,17 @@
     
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+    
+    public void setSubtitle(CharSequence subtitle) {
+        // A null or empty subtitle hides the view so no blank line is left under the title.
+        if (subtitle == null || subtitle.length() == 0) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(VISIBLE);
+        }
     }
     
     public void setTitleWithPadding(int resId) {
